The parameter-map search lists stock_status among the keys a caller may pass, so it survives the trim. It is then always overwritten with display_item, in_stock and pre_order, and a caller cannot narrow a listing by stock status. For example, a listing cannot hide pre-order items.

A stock_status given in the map should be honoured when it names statuses the search understands. It may be a list, an array or a comma-separated string. Unknown values should be ignored. When nothing usable is given, the request should fall back to today's three statuses.

Today searchItemsByParams trims the caller's map with retainAll against a fixed allowed set. That set includes "stock_status", so a caller's value survives the trim. A few lines later the method builds a three-element list of display_item, in_stock and pre_order and puts it under "stock_status" unconditionally. A comment there states this plainly: any stock_status given by the caller is replaced. Letting the key through the filter is therefore pointless. It suggests an option that does not exist, and a listing opened from parameters cannot leave out pre-order items or show only items in stock.

The fix belongs in this method because this is where the map is read. The parameter map probably comes from navigation or promo data, since SearchFragmentModel passes its filters map straight in. A value there can arrive in several shapes: a List after JSON parsing, a String array when built in code, or a plain string such as "in_stock,display_item" from a link. Treating only one shape as valid would quietly keep today's behaviour for the others. The reader should accept all three.

I also want to guard what is sent. The search API is only ever asked for the three statuses that appear in this file. Passing arbitrary caller text straight to the server risks an error or an empty page. So I keep only entries that match one of those three known statuses, after trimming whitespace. Repeats are dropped and the caller's order is kept. If nothing usable remains, the request falls back to the full default list. The safe default is the old behaviour, not an empty status filter, which the server might read as "no items".

The three known statuses become a private constant on the class. The fallback list is built from that constant, so the default and the whitelist cannot drift apart. The parsing goes into a small private static helper next to searchItemsByParams. It returns null when the value is missing or names no known status, and the caller then substitutes the defaults. Collection and Object[] are checked with instanceof, and strings are split on commas. Any other type, such as a number, yields nothing and so leads to the defaults. The helper needs java.util.Arrays and java.util.Collection, so both are imported.

I considered a different route: a new parameter on searchItemsByParams, or an overload of searchItems with a status set. searchItems builds its request from explicit arguments and asks only for display_item and in_stock. Changing its signature would touch the SearchFragmentModel call for no gain. The map method already advertises stock_status through its allowed set, so honouring the key there is the smallest change that matches what the method claims. searchItems builds its request exactly as before.

The extras list is left alone. "preorder_release_date" is still requested even when a caller filters out pre_order. Results then simply carry no pre-order items, and the extra costs nothing. Other parts of the request stay the same: "include_secondary_categories", the page and per_page keys, and the sale_location handling above.

Take a map like {sale_location_id:"7", stock_status:["in_stock"], min_price:10}. Today the request goes out with sale_location "7", min_price 10, and stock_status [display_item, in_stock, pre_order]. After the change it carries stock_status [in_stock] and everything else is unchanged. A string value like "in_stock, sold_out, in_stock" gives the defaults today. Under the new lines it gives [in_stock], because "sold_out" is unknown and the second "in_stock" is a repeat.

Now the fallbacks. A map with no stock_status gives the same three statuses as today. So does a map whose stock_status is ["sold_out"], an empty list, or an Integer: the helper finds nothing usable and returns null. For every caller that does not set the key, the request is identical to what is sent now.

The method still mutates the caller's map. The stock_status entry is replaced by a fresh ArrayList of strings, so a caller that passed an array or a string will find a list there afterwards. That is the same kind of in-place change the javadoc already describes for the renamed key and the paging keys. I reword the javadoc so it says stock_status is normalised rather than always added.

Two comments become false or misleading. The one in searchItemsByParams about replacing the caller's stock_status goes away with the block it describes. It is replaced by a comment stating the new rule. The comment in searchItems says searchItemsByParams "also asks for pre_order". That is now only the default, so it gets a qualifier.

Matching is case-sensitive and exact after trimming. The server keys in this file are all lower-case, and guessing at case folding could send values the API would not recognise. A null entry inside a collection is skipped rather than turned into the text "null".

A test should pin down several cases. A list containing only in_stock is sent as exactly [in_stock]. A comma string with spaces, an unknown status and a repeat is cut down to the known statuses in order. A String array works the same as a list. A missing value, an empty list, a list of only unknown values and a non-string type each produce [display_item, in_stock, pre_order]. The test should also check that, after the call, the caller's map holds the normalised list under "stock_status".

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +36,9 @@
 public class SearchDataProvider extends BaseDataProvider
 {
     private static SearchDataProvider instance = null;
+
+    // Stock statuses the search requests know; a caller's stock_status is cut down to these.
+    private static final String[] KNOWN_STOCK_STATUSES = { "display_item", "in_stock", "pre_order" };
 
     private SearchDataProvider() {}
 
@@ -122,7 +127,7 @@
         requestParams.put("query_type", searchType.toString());
         requestParams.put("filters", filterValuesSend);
         // Only display_item and in_stock items are asked for here; searchItemsByParams also asks
-        // for pre_order.
+        // for pre_order unless the caller's stock_status narrows it.
         ArrayList<String> statuses = new ArrayList<>(2);
         statuses.add("display_item");
         statuses.add("in_stock");
@@ -154,7 +159,8 @@
 
     /**
      * Changes the caller's map in place: the key is renamed, keys outside the allowed set are
-     * removed, and paging, statuses and extras are added.
+     * removed, paging and extras are added, and stock_status is replaced by a list holding the
+     * caller's known statuses, or all three known statuses when the caller gives none.
      */
     public Observable<SearchDTO> searchItemsByParams(String saleLocationId, Map<String, Object> requestParams, int pageNumber, int pageSize)
     {
@@ -192,11 +198,13 @@
         requestParams.keySet().retainAll(allowedParams);
         requestParams.put("per_page", pageSize);
         requestParams.put("page", pageNumber);
-        ArrayList<String> statuses = new ArrayList<>(3);
-        statuses.add("display_item");
-        statuses.add("in_stock");
-        statuses.add("pre_order");
-        // Any stock_status given by the caller is replaced by these three statuses.
+        // A caller's stock_status is kept when it names at least one known status; otherwise
+        // display_item, in_stock and pre_order are asked for.
+        ArrayList<String> statuses = readStockStatuses(requestParams.get("stock_status"));
+        if (statuses == null)
+        {
+            statuses = new ArrayList<>(Arrays.asList(KNOWN_STOCK_STATUSES));
+        }
         requestParams.put("stock_status", statuses);
         requestParams.put("include_secondary_categories", true);
 
@@ -223,6 +231,40 @@
         // empty search text and a null search type.
         Object usedSaleLocation = requestParams.get("sale_location");
         return observable.map(createSearchResultMapper(usedSaleLocation == null ? null : usedSaleLocation.toString(), "", null, pageNumber));
+    }
+
+    /**
+     * Reads a caller's stock_status value, which may be a collection, an array or one comma
+     * separated string, and keeps the known statuses in their given order without repeats.
+     * Returns null when the value is missing or names no known status.
+     */
+    private static ArrayList<String> readStockStatuses(Object value)
+    {
+        ArrayList<Object> raw = new ArrayList<>();
+        if (value instanceof Collection)
+        {
+            raw.addAll((Collection<?>) value);
+        }
+        else if (value instanceof Object[])
+        {
+            raw.addAll(Arrays.asList((Object[]) value));
+        }
+        else if (value instanceof String)
+        {
+            raw.addAll(Arrays.asList(((String) value).split(",")));
+        }
+
+        ArrayList<String> statuses = new ArrayList<>(KNOWN_STOCK_STATUSES.length);
+        for (Object entry : raw)
+        {
+            if (entry == null) continue;
+            String status = entry.toString().trim();
+            if (!statuses.contains(status) && Arrays.asList(KNOWN_STOCK_STATUSES).contains(status))
+            {
+                statuses.add(status);
+            }
+        }
+        return statuses.isEmpty() ? null : statuses;
     }
 
     /**
